A behavior label translates its text through the user session's message texts once, at the moment the text is set, and then keeps only the translated string. The message key is thrown away. If the session's language or message texts change while a window is open, every label keeps showing the old text, and nothing short of setting every text again can bring the labels up to date. Labels should remember where their text came from and be able to re-translate it on request, both one at a time and for a whole window, while raw texts stay as they are.

Today the overridden setText takes its argument, asks UserSession.getInstance().getMessageText for the message text and hands only the result to JLabel. The argument is the message key, and nothing keeps it. After that call the label holds nothing but the translated string, so getText returns the translation and the key is gone. setTextRaw writes a string straight through to JLabel without any lookup, which is the right path for texts that are already final, such as the message a balloon panel shows.

This only works if the session's message texts never change while a label exists. Once the user switches language, or the application reloads its message texts, every label built earlier keeps the old translation. Take a label built as new BehaviorLabel("label.save"), and suppose the session first turns that key into "Speichern". After a switch to a language where the same key gives "Save", the label still reads "Speichern". Calling getText gives back "Speichern", not the key, so no outside code can re-translate it. The only fix today is to rebuild the panels or to call setText with the key again on every label, which means the owning code would have to track every key itself.

The fix has to live in the label, because only the label knows which of its texts came through a lookup. I will keep the key of the current text in a new field and add a public refreshText method that looks that key up again. I also add a public getMessageKey accessor, so callers can tell whether a label holds a translated text. A label that holds a raw text needs a clear state meaning "nothing to translate", and null is that state: setTextRaw clears the key, and refreshText does nothing while the key is null. Without this, a later refresh would overwrite a raw message with whatever its previous key translates to.

The field needs care. JLabel's constructors call setText themselves. The no-argument constructor passes an empty string, and the icon constructors pass null. Because setText is overridden here, that call reaches this class's setText while the superclass is still being built, before the subclass's field initializers have run. If the new field had an explicit initializer, even "= null", that initializer would run after JLabel's constructor and wipe out the key stored moments earlier. So the field is declared without an initializer, and a comment says why, so nobody "tidies" it later. The existing behavior and defaultBehavior fields are not affected, since nothing assigns them during superclass construction.

For refreshText I deliberately call JLabel's setText through super, not the overridable setText. Subclasses such as the colon label and the date chooser's day label override setText and decorate the text before they pass it on through setTextRaw. Re-entering their override with a bare key would either decorate a text twice or route it back through setTextRaw, which clears the key. Calling JLabel directly restores exactly what the original lookup produced. The lookup call is also pulled into one small private static helper, so setText and refreshText cannot drift apart in how they ask the session.

A side effect on subclasses that route everything through setTextRaw has to be accepted. Their key ends up null, so refreshText leaves them alone. That is the same as today, where nothing is refreshed, so no caller loses anything. A subclass that wants refreshing can store its key through super.setText.

Refreshing one label is not enough in practice. After a language switch the application wants to refresh a whole frame or dialog. So I add a public static refreshTexts method that takes a root Component. It calls refreshText if the root is a BehaviorLabel, and if the root is a Container it walks the children returned by getComponents recursively. This needs imports of java.awt.Component and java.awt.Container. Both are standard library, and the file already builds on Swing. Passing null simply does nothing, because both instanceof checks fail. Components that keep their children outside the container tree, such as menu items held in a popup, are not reached. That matches what a tree walk over getComponents can promise, and I state it in the Javadoc.

I considered refreshing automatically, for example from addNotify or by listening to the session. The first would change texts silently whenever a label is re-added to a hierarchy. The second would tie every label to a listener registration and a matching cleanup. Both change behavior for existing callers without being asked. An explicit refresh, triggered by whoever switches the language, keeps today's results unchanged until someone opts in.

destruct currently does nothing and its comment says so. With a stored key, a destructed label should stop taking part in refreshes, so destruct now forgets the key, and its comment changes to match. This is cheap and keeps a torn-down label from being updated by a later window-wide refresh if it is still sitting in some container. The class Javadoc also gets a sentence about the message key. Otherwise it would describe only the behavior layer and say nothing about the new job.

Every existing use keeps working unchanged. The constructors are untouched. setText still shows exactly the looked-up text, and getText still returns it. setTextRaw still shows its argument unchanged. The behavior methods are not touched at all. Code that calls setText("") afterwards, or builds a label with an empty string, stores an empty key, and a refresh looks that same key up again, which gives the same result the first lookup gave in the same session state.

Back to the example. Under the present lines, new BehaviorLabel("label.save") shows "Speichern", the key is lost, and after the language switch the label still shows "Speichern". Under the new lines, getMessageKey returns "label.save". After the switch, refreshText, or refreshTexts on the enclosing frame, shows "Save". If setTextRaw("12 MB") was called afterwards instead, getMessageKey returns null and a refresh leaves "12 MB" in place.

An icon-only label built with new BehaviorLabel(icon) goes through JLabel's constructor with a null text. The existing lookup is called with null as before, the key is null, and a refresh leaves the label untouched. This is not the case that shows the field-initializer trap. With the no-argument constructor, the empty-string key stored during JLabel construction survives only because the field has no initializer.

A test should build a label with a key and check getMessageKey. It should then switch the session's message texts and check that getText changes only after refreshText. It should also check that setTextRaw clears the key so that a later refresh keeps the raw text, and that destruct makes refreshText a no-op. A second test should put two labels into nested panels, call refreshTexts on the outer panel and check that both are updated. Calling refreshTexts with null must not throw. A small check that the no-argument constructor leaves an empty, non-null key pins down the ordering behavior during construction.

@@ -4,17 +4,31 @@
 import ch.talterio.jfw.UserSession;
 import ch.talterio.jfw.tools.JfwUtil;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import ch.talterio.jfw.gui.BehaviorAware2;
 
 /**
  * JLabel subclass with a special layer controlling behavior.<br>
+ * Texts set with {@link #setText(String)} are looked up as message texts of the user session;
+ * the message key is remembered, so the text can be looked up again with {@link #refreshText()}
+ * or {@link #refreshTexts(Component)}, e.g. after the language of the session changed.<br>
  */
 public class BehaviorLabel extends JLabel implements BehaviorAware, Destructible, BehaviorAware2 {
   private int behavior = 0;
 
   private int defaultBehavior = 0;
+
+  /**
+   * Message key of the current text, or null if the text was set raw.<br>
+   * Deliberately not initialized: the JLabel constructors call setText before the
+   * fields of this class are initialized, and an initializer would wipe out the key
+   * stored there.
+   */
+  private String messageKey;
 
 
   /**
@@ -81,29 +95,81 @@
 
 
   /**
-   * Sets the text, looked up as a message text of the user session.
+   * Sets the text, looked up as a message text of the user session.<br>
+   * The given text is remembered as message key for later refreshes.
    * @param text
    */
   @Override
   public void setText(String text) {
-    super.setText(UserSession.getInstance().getMessageText(text));
-  }
-
-
-  /**
-   * Sets the new text unchanged.
+    messageKey = text;
+    super.setText(lookupMessageText(text));
+  }
+
+
+  /**
+   * Sets the new text unchanged.<br>
+   * The label no longer has a message key, so a refresh leaves this text as it is.
    * @param text
    */
   public void setTextRaw(String text) {
+    messageKey = null;
     super.setText(text);
   }
 
 
   /**
-   * Does nothing.
+   * Returns the message key of the current text.
+   * @return the message key, or null if the text was set raw
+   */
+  public String getMessageKey() {
+    return messageKey;
+  }
+
+
+  /**
+   * Looks up the message key of the current text again and shows the result.<br>
+   * Does nothing if the text was set raw.
+   */
+  public void refreshText() {
+    if (messageKey != null) {
+      super.setText(lookupMessageText(messageKey));
+    }
+  }
+
+
+  /**
+   * Refreshes the texts of all behavior labels in the component tree below root,
+   * including root itself. Only children returned by getComponents are visited.
+   * @param root the component to start with, may be null
+   */
+  public static void refreshTexts(Component root) {
+    if (root instanceof BehaviorLabel) {
+      ((BehaviorLabel) root).refreshText();
+    }
+    if (root instanceof Container) {
+      for (Component child : ((Container) root).getComponents()) {
+        refreshTexts(child);
+      }
+    }
+  }
+
+
+  /**
+   * Looks up a message text of the user session.
+   * @param key
+   * @return
+   */
+  private static String lookupMessageText(String key) {
+    return UserSession.getInstance().getMessageText(key);
+  }
+
+
+  /**
+   * Forgets the message key, so that a destructed label is no longer refreshed.
    */
   @Override
   public void destruct() {
+    messageKey = null;
   }
 
 
